The 360 by 640 dp checks cover only the first work menu entry and the analysis page's staff entry. The header's sign, notices and work overview entries are tapped in other tests, but a tap works even on a view that is pushed off screen or clipped. So a layout that hides them on a small phone would still pass. The "wholly on screen" check also ignores horizontal clipping, and the work menu test never checks that the menu is under the header, as its name says. On the small screen, these header entries should be shown whole, should not overlap, and should open their screens. Failures should name the missing or clipped text.

The home screen tests find header entries through withText, which takes the header (child 0 of the page container's parent), collects every view whose text contains a string resource, and returns the first. The sign, notices and work overview entries are all reached this way and then clicked with performClick. performClick does not care where the view is drawn: a TextView that sits below the bottom edge, or half outside the right edge, still runs its listener and starts the next activity. So the existing entry tests say that the entries are wired, not that a user on a small phone can see and reach them.

The file already has a way to say "a user can see it". There is the @Config(qualifiers = "w360dp-h640dp") pair of tests and the assertShownWith helper. But only two views go through that path: the first child of rv_per and the analysis page's iv_analyse_rrgl. The three header entries that the other tests depend on have no small-screen check at all. That is the gap I want to close. On a 360 by 640 screen, each header entry should be wholly on screen, the entries should not overlap, and each should still open its screen from there.

Looking at assertShownWith itself, its javadoc says the view "lies wholly on the screen". The check is getGlobalVisibleRect(shown) && shown.height() == view.getHeight(). That only rules out vertical clipping. Take a header entry 120 px wide whose visible rect is only 80 px wide because a sibling pushes it past the right edge. If the heights match, the present helper passes. I want to also require shown.width() == view.getWidth(). This is a sharpening that matches the doc comment. The two existing callers should still pass, since a RecyclerView child and an analysis tile are presumably laid out within the screen width. I also split the combined assertTrue into three separate assertions with messages, so a failure says whether the text was off screen, clipped vertically or clipped horizontally. The overall condition gets no looser: the old single condition failed in exactly the cases where one of the first two new assertions fails, and the width check only adds cases.

withText has a smaller problem. When nothing matches, found.get(0) throws an IndexOutOfBoundsException from ArrayList. The exception says nothing about which string was looked for, so a renamed string resource or a moved entry gives a puzzling failure. I want withText to fail with an assertion that quotes the string. While doing that, it is natural to give it a core overload that takes any root view and a plain string. The existing withText(Main2Activity, int) then delegates with header(home) and home.getString(text). The two overloads cannot be confused, since an activity is not a View. Every current call still passes an activity and a resource id and gets the same first match as before. The comment on the old body, which says get(0) throws, has to change to describe the new failure.

For the new tests I want a single helper that means "the header entry for this string, checked to be wholly shown". It waits until the decor view no longer requests layout, the layout part of the conditions the existing small-screen tests pass to idleUntil. Then it looks the entry up with withText, runs assertShownWith on it, and returns it so the caller can click it. It is an instance method rather than static because it calls idleUntil, which the tests call unqualified and which probably comes from AppTestSupport. Because the lambda is written inline, I do not need to know idleUntil's parameter type. I place it next to the other view-finding helpers, after first.

Then come the cases. For the sign entry, the new small-screen test repeats what theSignEntryOpensSigningFromTheHomePage checks: SignActivity is started with "from" set to "首页". The difference is that the entry now first has to pass the on-screen check. The notices entry must start NoticeListActivity, and the work overview entry (R.string.gzgk) must start WorkBasicActivity, the same targets the existing tests assert. I keep the existing full-size tests as they are. They still say the wiring works on the default screen, and the new ones add the small-screen claim.

A fourth test takes the three entries together and checks that no two of their global visible rects intersect, using Rect.intersects. Three entries crowded into a narrow header row is the failure that the per-view clipping check can miss. Two overlapping views can each be fully "visible" by getGlobalVisibleRect, because that method ignores siblings drawn on top. Before comparing, each entry passes shownInHeader's own check, so an entry that is off screen fails before the overlap comparison runs on an empty rect.

The work menu test is called theWorkMenuShowsOnTheFirstScreenUnderTheHeader, but it checks only that the first menu child is wholly shown with R.string.crk. Nothing says it is under the header. I add a comparison of screen positions: the entry's top from getLocationOnScreen must be at least the header's top plus its height. The header's javadoc says it is the first view above the page container, so the menu probably sits below it in a vertical arrangement. If that assumption is wrong, the test name was wrong too, and the failure would be worth knowing.

I considered an alternative. I could sprinkle assertShownWith calls into the existing header tests and add the qualifier there. That would change the screen size the existing tests run at and mix two claims in one test. Separate small-screen tests keep the default-size behaviour covered and make each failure point at one thing. I also considered a landscape qualifier, but nothing in the file suggests the header is meant to fit a 640 by 360 layout, so I leave that out.

On edge cases: withText matches by substring and ignores case. If one of the three strings were contained in another entry's text, the first match could be a different view. Then the overlap test would compare a view with itself, and Rect.intersects would report an overlap. That would show up as a failure, not as a false pass, which is the safe direction. The getGlobalVisibleRect call returns false for a view with no visible part, and the helper asserts on that before the sizes are compared, so an invisible entry cannot slip through with a zero-sized rect that happens to equal a zero height.

Consider two examples. For the sign entry on the 360 by 640 screen, say the TextView is 48 px tall and 160 px wide and fully in view. The old code never checks it on this screen. The new helper gets a visible rect 48 by 160, the height and width checks pass, findViewsWithText on the view finds itself, and the click starts SignActivity with from "首页". Now suppose a future layout pushes the notices entry half past the right edge, with width 120 and visible width 60. The existing notices test still passes because performClick fires. The new test fails with the message that the text shown by R.string.xxlb is clipped horizontally.

For a missing string, for instance if the header no longer contains R.string.gzgk, withText used to fail with a bare index error from ArrayList. Now it fails with an AssertionError saying no view shows that text. Tests fail either way, so no existing test's outcome changes when the entry is present.

Finally, the file's opening comment lists what the tests cover. It says that entries are checked on a 360 by 640 dp screen without saying which. I extend it to name the first work menu entry under the header, the analysis staff entry, and the three header entries, including the no-overlap requirement, so the description stays true.

@@ -5,7 +5,9 @@
  * and first walks a view tree depth first for a type. Tests cover the work calendar, reminders and
  * unfinished work, menu entries, login followed by the location permission and a fix, the second
  * account's greeting and logout, bottom tab switching, and whether entries sit fully on a 360 by
- * 640 dp screen.
+ * 640 dp screen: the first work menu entry below the header, the analysis staff entry, and the
+ * header's sign, notices and work overview entries, which must also not overlap one another and
+ * must still open their screens from there.
  */
 package com.lorleria.gartedex.start;
 
@@ -76,10 +78,18 @@
     }
 
     private static View withText(Main2Activity home, int text) {
+        return withText(header(home), home.getString(text));
+    }
+
+    /**
+     * Searches root for a view showing text; findViewsWithText matches text that contains the
+     * string, ignoring case, and the first match is returned. When nothing matches, the failure
+     * names the text that was looked for.
+     */
+    private static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches text that contains the string, ignoring case; the first match
-        // is returned, and get(0) throws when nothing matches.
-        header(home).findViewsWithText(found, home.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         return found.get(0);
     }
 
@@ -100,6 +110,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for layout to settle, then returns the header entry showing the given string resource
+     * after checking that it lies wholly on the screen.
+     */
+    private View shownInHeader(Main2Activity home, int text) {
+        idleUntil(() -> !home.getWindow().getDecorView().isLayoutRequested());
+        View entry = withText(home, text);
+        assertShownWith(entry, home.getString(text));
+        return entry;
     }
 
     @Test
@@ -257,12 +278,14 @@
     /** A view lies wholly on the screen and shows the given text. */
     private static void assertShownWith(View view, String text) {
         Rect shown = new Rect();
-        // getGlobalVisibleRect is false when no part is on screen, and equal heights mean no part
-        // is clipped vertically.
-        assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+        // getGlobalVisibleRect is false when no part is on screen; equal heights mean no part is
+        // clipped vertically, and equal widths mean no part is clipped horizontally.
+        assertTrue("\"" + text + "\" is not on screen", view.getGlobalVisibleRect(shown));
+        assertEquals("\"" + text + "\" is clipped vertically", view.getHeight(), shown.height());
+        assertEquals("\"" + text + "\" is clipped horizontally", view.getWidth(), shown.width());
         ArrayList<View> found = new ArrayList<>();
         view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(found.isEmpty());
+        assertFalse("\"" + text + "\" is not shown in the view", found.isEmpty());
     }
 
     @Test
@@ -271,7 +294,15 @@
         Main2Activity home = openHome("13800000001");
         RecyclerView menu = home.findViewById(R.id.rv_per);
         idleUntil(() -> menu.getChildCount() > 0 && !home.getWindow().getDecorView().isLayoutRequested());
-        assertShownWith(menu.getChildAt(0), home.getString(R.string.crk));
+        View entry = menu.getChildAt(0);
+        assertShownWith(entry, home.getString(R.string.crk));
+        // The entry starts at or below the header's bottom edge, so it is not drawn over the header.
+        int[] headerAt = new int[2];
+        int[] entryAt = new int[2];
+        header(home).getLocationOnScreen(headerAt);
+        entry.getLocationOnScreen(entryAt);
+        assertTrue("the first work menu entry overlaps the header",
+                entryAt[1] >= headerAt[1] + header(home).getHeight());
     }
 
     @Test
@@ -287,4 +318,50 @@
         // The staff entry starts its screen with "from" set to "人员管理".
         assertEquals("人员管理", nextStarted(home).getStringExtra("from"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSignEntryIsWhollyShownAndOpensSigningOnASmallScreen() {
+        Main2Activity home = openHome("13800000001");
+        shownInHeader(home, R.string.qiandao).performClick();
+        Intent opened = nextStarted(home);
+        assertEquals(SignActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("首页", opened.getStringExtra("from"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theNoticesEntryIsWhollyShownAndOpensTheNoticeListOnASmallScreen() {
+        Main2Activity home = openHome("13800000001");
+        shownInHeader(home, R.string.xxlb).performClick();
+        assertEquals(NoticeListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theWorkOverviewEntryIsWhollyShownAndOpensItOnASmallScreen() {
+        Main2Activity home = openHome("13800000001");
+        shownInHeader(home, R.string.gzgk).performClick();
+        assertEquals(WorkBasicActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theHeaderEntriesDoNotOverlapOnASmallScreen() {
+        Main2Activity home = openHome("13800000001");
+        int[] texts = {R.string.qiandao, R.string.xxlb, R.string.gzgk};
+        Rect[] placed = new Rect[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Each entry is checked to be wholly on screen before its place is compared.
+            View entry = shownInHeader(home, texts[i]);
+            placed[i] = new Rect();
+            entry.getGlobalVisibleRect(placed[i]);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            for (int j = i + 1; j < texts.length; j++) {
+                assertFalse("\"" + home.getString(texts[i]) + "\" overlaps \"" + home.getString(texts[j]) + "\"",
+                        Rect.intersects(placed[i], placed[j]));
+            }
+        }
+    }
 }
